The map-style grid in the right menu only looks at the saved map style once, when the adapter is built. If the style changes some other way while the menu's adapter is alive, the grid keeps showing the old cell as checked until the adapter is recreated. The owner of the grid also has no simple way to ask which style the grid has checked.

The adapter should be able to move its check to a given style, or re-read the saved setting, without firing the selection listener. It should also be able to report the checked style.

Today the constructor reads the saved MapStyle from the application settings and builds four LayerMapItem entries. It sets each entry's selected flag from a comparison with that saved style. After that, the flags change only through the click listeners, which uncheck every holder in viewHolders and flip the flags on the shared items. Nothing else in the adapter can change which cell is checked. So if the setting changes from somewhere other than a tap in this grid, the items keep their old flags, and every later bind paints the old choice again.

Here is an example. The saved style is NightMode when the adapter is built, so the flags are false, false, true, false and only the third cell, styleId 3, shows the checked overlay. If the style later becomes Satellite through some other route, the grid still shows the night cell checked, because nothing touches the items. The right menu creates the adapter once with a RightMenuSelectListener, so the adapter probably lives as long as that fragment's view, and the stale state can last a long time.

What I want is a public way to move the selection. Given a style, it marks the item whose style equals it and unmarks the rest. It updates the flags on the items themselves, because bind reads layerMapItem.selected and that flag is the single source of truth for what a cell shows. For every position whose flag actually changes, it calls notifyItemChanged(position). The RecyclerView then rebinds those cells, and bind runs setItemChecked(this, layerMapItem.selected) with the new value. Cells whose flag stays the same are not repainted. The items field comment already says an item's index equals its adapter position, so the loop index can be passed straight to notifyItemChanged.

I could instead reuse the existing pattern: walk viewHolders and call setItemChecked on each holder, as the click listener does. That list holds every holder ever created, in creation order, not in adapter order. It says nothing about which item a holder is bound to now. Painting holders directly would also leave the items' flags untouched, and the next bind would put the old check back. Changing the data and notifying the positions avoids both problems, so I keep viewHolders as it is for the click path.

The new method must not call the ItemSelectListener. The listener most likely saves the choice and reacts to it. The new path only mirrors a choice that was made elsewhere, and calling the listener again could loop back into saving or restyling the map. I will say this in the method's comment so nobody wires it up the other way later.

I also add a convenience that re-reads the saved style through the same IxrefenApplication.getInstance().getAppSettings().getMapStyle() call the constructor uses and passes it to the setter. The common case is then one call, for example when the menu opens again. I leave the constructor alone. Its four add lines and their order stay, so a newly built adapter behaves exactly as it does now.

For reading the state, a getter walks the items in display order and returns the style of the first one whose selected flag is set, or null when none is set. The null case is real. If the saved style matches none of the four entries, the constructor leaves every flag false, and the setter called with null or an unmatched style does the same. I add the androidx Nullable annotation next to the existing NonNull import to mark both the setter's parameter and the getter's result. I place the getter beside getItemCount, since both are simple queries over items. The setter and the re-read method go right after the constructor, since they are about the same starting check.

Edge cases come next. If the setter gets the style that is already checked, no flag changes and no notification fires, so calling it repeatedly is cheap. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, and the flags are still right for the first bind. Comparing with == matches how the constructor already compares MapStyle values, which are enum constants. One thing still to check is that LayerMapItem's selected field is not final. The header comment says the click listeners flip those flags, so it is probably assignable, and reading style and selected directly matches what bind already does from this package.

Two comments must stay true. The class header describes who changes the flags, so it gets a sentence saying the selection can also be moved from outside without the listener being told. The items field comment gets a note that its flags can be changed that way too.

A test should build the adapter with NightMode saved and then call the setter with Satellite. It should check that the flags become false, false, false, true, that getSelectedStyle returns Satellite, and that positions 2 and 3 are notified while 0 and 1 are not. Calling the setter with Satellite a second time should notify nothing. Calling it with null should clear all four flags and make the getter return null. None of these calls should reach the listener. With the same NightMode start, the current code simply keeps the night cell checked whatever happens to the setting.

@@ -3,6 +3,8 @@
  * style and marks the one that matches the saved setting. Bind paints each cell from its item, and
  * every holder that is created is kept in viewHolders so that a tap can uncheck them all. The
  * click listeners share these items, flip their selected flags and read them by adapter position.
+ * The selection can also be moved from outside, to a given style or to the saved setting again,
+ * without telling the listener, and the currently checked style can be read back.
  */
 package com.ixrefen.v2.map.ui.rightmenu;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrefen.v2.map.IxrefenApplication;
@@ -30,6 +33,7 @@
 
     /**
      * Fixed list of four items in display order, so an item's index equals its adapter position.
+     * Their selected flags are changed by the click listeners and by setSelectedStyle.
      */
     List<LayerMapItem> items = new ArrayList<>();
     /**
@@ -53,6 +57,30 @@
         this.items.add(new LayerMapItem(4, mapStyle == MapStyle.Satellite, MapStyle.Satellite));
     }
 
+    /**
+     * Checks the item whose style equals the given one and unchecks the others, repainting only
+     * the cells whose flag changes. A style that matches no item, or null, leaves every cell
+     * unchecked. The listener is not called, so this only mirrors a choice made elsewhere.
+     */
+    public void setSelectedStyle(@Nullable MapStyle style) {
+        for (int position = 0; position < items.size(); position++) {
+            LayerMapItem item = items.get(position);
+            boolean selected = item.style == style;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved map style again and moves the check to it, for when the setting has been
+     * changed outside this grid while the adapter is alive.
+     */
+    public void syncWithSavedStyle() {
+        setSelectedStyle(IxrefenApplication.getInstance().getAppSettings().getMapStyle());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -68,6 +96,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the style of the first checked item in display order, or null when none is checked.
+     */
+    @Nullable
+    public MapStyle getSelectedStyle() {
+        for (LayerMapItem item : items) {
+            if (item.selected) {
+                return item.style;
+            }
+        }
+        return null;
     }
 
     @NonNull
